The address list adapter has no proper way to change its rows. Adding appends to the shared list without telling the RecyclerView, so a new address does not appear until something else forces a full redraw. There is no way to remove, update or replace addresses through the adapter. After a delete is confirmed, the screen can only rebuild everything.

The adapter should let callers insert, remove, update and replace addresses, and each change should redraw only the affected rows. Tapping a row must still report the row's correct current position after other rows have been inserted or removed around it.

The adapter takes a list of `AddressEntity.ListBean` at construction and keeps the same object in `girditemlist`. The hosting activity holds its own reference to that list. The only mutator the adapter offers today is `addItem`. It calls `girditemlist.add(str)` and nothing else, and its doc comment says so: "Appends to the shared list with no change notification." Whoever calls it must remember to notify afterwards. Since the adapter exposes no notify helper, the only realistic option is a blanket `notifyDataSetChanged()`, which rebinds every row and loses RecyclerView's item animations.

Removal is a bigger gap. The delete button opens a `MyAlertDialog`, and on the positive button it calls `deleteListListener.OnDeleteItem(bean)`. What happens next is up to the activity, which implements `OnDeleteItem`. The adapter offers nothing to drop that bean from the list, so the activity has to reach into the shared list, or call `getListItem()`, remove the entry by hand, and redraw. The same is true for editing an address in place and for reloading the whole list after a fetch.

What I want is a small mutation API on the adapter itself. It should offer append and insert at an index, removal by bean and by index, replacement of one row, and replacement of the whole contents. Each method changes `girditemlist` and issues the narrowest RecyclerView notification that fits: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged`, or `notifyDataSetChanged` for a full replace. These are the adapter's own methods inherited through `DelegateAdapter.Adapter`. The vlayout `DelegateAdapter` probably observes each sub-adapter and shifts these positions by the section's offset before passing them on, so the sub-adapter can keep speaking in its own local indices, just as `onBindViewHolder` already receives them.

Precise notifications expose a latent bug in the row tap. `onBindViewHolder` captures its `position` parameter in the `itemLayout` click listener and later hands that value to `typeListlistener.onMotifyAddress(position)`. That is only right as long as every row is rebound whenever the list changes. That holds today because full redraws are the only option. `notifyItemRemoved` does not rebind the rows below the removed one. It only moves them. Take a list [A, B, C]. C is bound at position 2, and its listener holds 2. Removing B with `notifyItemRemoved(1)` slides C up to index 1 without a new bind. A tap on C then still reports 2, which is past the end of the two-element list. The activity's `onMotifyAddress` would index out of range or act on the wrong address.

The obvious fix would be `holder.getAdapterPosition()` at click time, but inside vlayout that is a position in the whole virtual adapter, not in this section. Any section placed before the address list would shift it. The edit and delete handlers already avoid this by capturing the bean, not an index, so I follow their lead. The click listener keeps the captured `bean`, and at tap time it looks up `girditemlist.indexOf(bean)`. In the example above, tapping C after B's removal gives `indexOf(C) == 1`, which is correct. If the bean is no longer in the list, which can happen for a tap that lands during a removal animation, `indexOf` returns -1 and the tap is ignored instead of reporting a bogus index. The comment above that listener currently says it "hands over the position captured at bind time". It has to be rewritten to say the position is looked up on tap.

`indexOf` relies on `equals`. `ListBean` is probably a plain data holder without an `equals` override, so this is an identity match, which is exactly what I want. If it does override `equals`, two different addresses with identical fields would resolve to the first one. That still yields a valid row with the same content. If one bean object were added twice, both rows would report the first index. That is a misuse of the list, not something the adapter needs to solve.

For removal, `removeItem(bean)` finds the index with `indexOf` and delegates to `removeItemAt`. It returns false when the bean is absent, so a caller that deletes on the server and then calls `removeItem` twice for the same bean gets a harmless no-op the second time. `removeItemAt` ignores indexes outside `0..size-1` instead of throwing, because these calls typically follow an asynchronous server reply, by which time the list may have changed. `updateItem` gets the same bounds check. It uses `set` plus `notifyItemChanged`, so only that row rebinds, and the row's name, phone, joined address, default tag and label are redrawn from the new bean.

The index-taking insert clamps the index into `0..size` so that "insert at the top" and "insert past the end" both work without extra checks in the caller. That form exists mainly for putting a newly created default address first. The existing one-argument `addItem` keeps its name and signature, so any caller still compiles. It now also calls `notifyItemInserted(size - 1)`. A caller that appended and then called `notifyDataSetChanged` itself still works. The extra notification is redundant but harmless.

Replacing the whole list needs care because the list is shared. A natural call after a reload is `setItems(adapter.getListItem())` or `setItems(list)` with the activity's own reference. Clearing `girditemlist` first would then empty the very list about to be copied. So when the argument is the same object, the method just notifies. Otherwise it clears, copies the new entries in and notifies. I keep the same list object instead of reassigning the field because the activity and `getListItem()` callers hold that reference and must keep seeing the current rows. A null argument simply leaves the list cleared. `getListItem()` stays as it is, but its comment should warn that changes made directly through the returned list are not announced.

Everything else in binding stays the same. That covers the joined address string, the default-tag visibility, the `isShow` label branch, the delete confirmation dialog and the edit handler. `getItemCount` reads `girditemlist.size()`, so it automatically agrees with every mutation, because each mutation changes the list before it notifies. That order matters. RecyclerView may query the count synchronously during the notification, and it must already see the new size.

The class header currently describes only drawing and listeners. I will add a sentence saying that the list is shared with the caller and that the adapter's own mutators announce their changes. The `addItem` doc comment, which now would be false, gets rewritten.

A test should pin down several cases. Starting from [A, B, C], `removeItem(B)` returns true, leaves [A, C], reports one removal at index 1, and a second `removeItem(B)` returns false with no notification. After that removal, a tap on C's existing holder must report 1 to `onMotifyAddress`. `addItem(D)` on [A, C] must report an insert at 2, and `addItem(-5, E)` must insert at 0. `updateItem(7, X)` on a three-item list must do nothing. `setItems(getListItem())` must not empty the list, and `setItems(null)` must empty it.

@@ -4,7 +4,9 @@
  * passes the bean, a tap on the row passes its position, and delete passes the bean only after the
  * user confirms in a MyAlertDialog. Calling showCloudView turns on a label badge that marks an
  * address as self-use or lower-level agent and hides the default tag on those rows. Each listener
- * must be set before its control is tapped, since the handlers call them directly.
+ * must be set before its control is tapped, since the handlers call them directly. The list is
+ * shared with the caller; the add, remove, update and replace methods here change it and tell the
+ * RecyclerView which rows moved, so drawn rows stay in step with the data.
  */
 package com.drariro.juhex.customer.adapter.dailimain;
 
@@ -52,10 +54,20 @@
         isShow = true;
     }
     /**
-     * Appends to the shared list with no change notification.
+     * Appends to the shared list and announces the new last row.
      */
     public void addItem(AddressEntity.ListBean str) {
         girditemlist.add(str);
+        notifyItemInserted(girditemlist.size() - 1);
+    }
+
+    /**
+     * Inserts at the given index, clamped to the list bounds, and announces the new row.
+     */
+    public void addItem(int position, AddressEntity.ListBean str) {
+        int index = Math.max(0, Math.min(position, girditemlist.size()));
+        girditemlist.add(index, str);
+        notifyItemInserted(index);
     }
 
     public void setItemListlistener(ItemListlistener itemListlistener) {
@@ -68,6 +80,42 @@
 
     public void setDeleteListListener(DeleteListListener deleteListlistener){
         this.deleteListListener = deleteListlistener;
+    }
+
+    /**
+     * Removes the given address if it is still in the list. Returns false when it is not there,
+     * for example when the same address is removed a second time.
+     */
+    public boolean removeItem(AddressEntity.ListBean bean) {
+        int index = girditemlist.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given index; indexes outside the list are ignored.
+     */
+    public void removeItemAt(int position) {
+        if (position < 0 || position >= girditemlist.size()) {
+            return;
+        }
+        girditemlist.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts a changed address in place of the row at the given index and rebinds only that row.
+     * Indexes outside the list are ignored.
+     */
+    public void updateItem(int position, AddressEntity.ListBean bean) {
+        if (position < 0 || position >= girditemlist.size()) {
+            return;
+        }
+        girditemlist.set(position, bean);
+        notifyItemChanged(position);
     }
 
     public interface ItemListlistener {
@@ -152,12 +200,17 @@
             }
         });
 
-        // Unlike edit and delete, this hands over the position captured at bind time rather than
-        // the bean.
+        // Unlike edit and delete, this hands over a position rather than the bean. The position is
+        // looked up when the row is tapped, since inserts and removals shift rows without
+        // rebinding them; a tap on a row whose address is already gone is ignored.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                typeListlistener.onMotifyAddress(position);
+                int current = girditemlist.indexOf(bean);
+                if (current < 0) {
+                    return;
+                }
+                typeListlistener.onMotifyAddress(current);
             }
         });
     }
@@ -176,6 +229,26 @@
         return position;
     }
 
+    /**
+     * Replaces every address with the given ones, keeping the same list object so references the
+     * caller holds stay valid. Passing the shared list itself only redraws; null clears the list.
+     */
+    public void setItems(List<AddressEntity.ListBean> items) {
+        if (items == girditemlist) {
+            notifyDataSetChanged();
+            return;
+        }
+        girditemlist.clear();
+        if (items != null) {
+            girditemlist.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shared list itself; changes made directly through it are not announced, so the
+     * caller must notify the adapter afterwards.
+     */
     public List<AddressEntity.ListBean> getListItem() {
         return this.girditemlist;
     }
